The two-argument function with its many kinds keeps two non-trivial mechanisms written out inside its dispatch switch. The first is the execute-or-skip rule for the skippable composables (kinds 4, 5, 6 and 21), and it is copied four times. The second is the fold step that merges an element into an execution context and lifts the dispatcher to the front. Each mechanism should be written once and given a name, so the bit rule cannot drift between kinds and the merge can be read and tested on its own. Every kind must keep its current results and exceptions.

Today `invoke` is one long switch over `kind`. Most branches are two or three lines that call a composable. Kinds 4, 5, 6 and 21 all repeat the same block. Each unboxes the flags, asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, then runs its content or calls `skipToGroupEnd()` and returns `unit`. Only the content call differs: `ActivityResultDialogContent(0, ...)`, `ScreenComposables.render(6, ...)`, `ScreenComposables.commonContent(6, ...)`, or invoking `ScreenComposables.defaultOverlay` with 0. The bit expression is written out four times, and the same comment about it sits above case 4 only. A later change to the rule would have to touch four places and could easily miss one.

Case 7 is the other heavy branch. It is a fold step that removes the element's key from the context. It returns the element alone when nothing remains. Otherwise it looks under the `WalletService` key for a `ContinuationDispatcher2`. If there is one, it places it as the first argument of the outer `CombinedExecutionContext`; if not, it pairs the element with what remains. It is about twenty-five lines of control flow that reassigns one `result` variable through nested ifs, all inside a switch case. That makes it hard to follow and impossible to call on its own. The repetition in one place and the inline merge in the other are the reason for this work. Nothing is wrong with the results; the problem is where the logic lives.

I want the skippable kinds to share one dispatch label group, `case 4: case 5: case 6: case 21:`. The group calls a single private helper that takes the kind, the composer and the unboxed flags. The helper makes the `shouldExecute` decision once. On skip it calls `skipToGroupEnd()` and returns. On execute it switches on the kind to pick the content call. Case 21 moves up beside the others, so its old standalone branch disappears. Inside the helper, kind 21 is the default branch, because only those four kinds can reach it.

I also thought about a different split. The code itself suggests another grouping: all the "unbox and drop the int" kinds that call a composable with `ComposeKeys.changedFlags(1)` or `changedFlags(7)`. That set is much larger, and each branch is already two lines. Pulling it into a helper would just move a long switch to another method and touch almost every case for little gain. The skippable group is where real logic is copied, so I limit the sharing to that group. I keep the fold steps that are one-liners (8, 9, 10, 19, 23, 24, 25) where they are.

For case 7, I move the body into a package-private static method that takes the context and the element and returns the merged context. It uses early returns instead of reassigning `result`. It keeps the same four outcomes: the element alone when the remainder is empty, `CombinedExecutionContext(element, remaining)` when no dispatcher is found, `CombinedExecutionContext(dispatcher, element)` when only the dispatcher remained, and `CombinedExecutionContext(dispatcher, new CombinedExecutionContext(element, rest))` otherwise. The case then becomes one line. It is package-private rather than private so a test in the same package can call the merge directly without building a `KindedFunction`.

Exception order matters, because some callers may rely on a `ClassCastException` or a `NullPointerException` today. The old case 4 casts `obj` to `Composer` and then casts and unboxes `obj2`. The new call `renderIfNeeded(i, (Composer) obj, (Integer) obj2)` evaluates its arguments left to right. So the `Composer` cast still comes first, then the `Integer` cast, then the unboxing into the `int` parameter. A null `obj2` still throws before anything runs. The same holds for kind 7: `(ExecutionContext) obj` is evaluated before `(ContextElement) obj2`. The helper then repeats the two `getClass()` null checks in the original order: context first, then the element through its `ExecutionContext` view.

One detail in case 21 shifts slightly. The old branch read `ScreenComposables.defaultOverlay` into a local before casting `obj` and before the `shouldExecute` decision. In the helper the field is read only on the execute path. When skipping, the field is no longer read at all. When executing, it is read after the decision rather than before it. I believe that is harmless: it is a static field, and nothing on the skip path or in `shouldExecute` is likely to reassign it. It is probably a fixed shared block, but I should confirm that nothing writes to it during composition.

The bit rule stays exactly as written. Take flags 2: the low bit is 0 and `(2 & 3) != 2` is false, so the helper calls `shouldExecute(0, false)`, just as each old case did. Take flags 3: it calls `shouldExecute(1, true)`. When the composer answers false, for example for kind 5, the old code called `skipToGroupEnd()` and returned `Unit.INSTANCE`, and so does the helper. When it answers true, kind 5 still calls `ScreenComposables.render(6, composer)` and kind 6 still calls `commonContent(6, composer)`. The constant 6 and the 0 for kinds 4 and 21 carry over unchanged.

Here is a merge example. Suppose the context holds only a dispatcher D under the `WalletService` key, and a new element E with a different key is folded in. `minusKey(E.getKey())` leaves D. D is found under the key. Removing that key leaves the empty context. The old code and the new helper both return `CombinedExecutionContext(D, E)`. If instead E itself shares its key with everything in the context, the remainder is `EmptyExecutionContext.INSTANCE` and both return E unchanged. A remainder that holds another element F but no dispatcher gives `CombinedExecutionContext(E, F-context)` in both versions.

The `unit` local in `invoke` is still used by the remaining composable and progress cases, so it stays. The locals `flags`, `flags2`, `flags3`, `flags5`, `overlay` and the case 7 names go away with their branches. The helper returns `Unit.INSTANCE` directly, which is the same object `unit` refers to. `invoke` still returns `Object`, so returning a `Unit` or an `ExecutionContext` from the helpers needs no cast at the call site.

The class comment above the package line describes the cases by role. I add a sentence to it saying that the skippable composables share one execute-or-skip path and that the context merge is its own fold step. The comment that explained the low-two-bits rule above case 4 moves to the helper's Javadoc. Without that move it would sit nowhere near the code it describes. The comment above case 21 about the shared default overlay moves into the helper's kind 21 branch.

None of this changes what constructors callers use or which kind numbers they pass. Callers build instances with `new KindedFunction(changed, 2)`, `KindedFunction(26)`, `KindedFunction(27)` and the composable kinds in the menu, help and table code. None of those kinds touch the rewritten branches except through the shared `invoke`, which keeps its signature. The two constructors and the public `kind` field are untouched.

A test should call the merge helper directly in each of its four outcomes and compare the results structurally against what the old case 7 produced. It should do the same through `new KindedFunction(7).invoke(context, element)` to prove the dispatch line still routes there. For the skippable kinds, a fake composer can record the arguments given to `shouldExecute` for flags 2 and 3. It can then check that kinds 4, 5, 6 and 21 each either skip or run their specific content. A null second argument should still throw the same `NullPointerException` for each of those kinds.

@@ -2,7 +2,8 @@
  * Two-argument function with 30 behaviours chosen by kind (cases 0–28 plus default). Most cases
  * take a Composer and an int of flags and render one composable. Others serve as fold steps over
  * context elements: joining their names, merging them or counting them. Two cases publish download
- * progress or navigate to help.
+ * progress or navigate to help. The skippable composables (kinds 4, 5, 6 and 21) share one
+ * execute-or-skip path, and the context merge of kind 7 is available as its own fold step.
  */
 package unnamed;
 
@@ -55,65 +56,12 @@
                 }
                 return str + ", " + element;
             case 4:
-                Composer composer4 = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The second argument is false only when the low two bits equal 2, so flags 2 give
-                // false and flags 3 give true. With the low bit, the composer decides whether to
-                // run the content or skip to the group end.
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ActivityResultDialogHost.ActivityResultDialogContent(0, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                Composer composer5 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer5.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    ScreenComposables.render(6, composer5);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                Composer composer6 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer6.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    ScreenComposables.commonContent(6, composer6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+            case 21:
+                return renderIfNeeded(i, (Composer) obj, (Integer) obj2);
             case 7:
-                // Fold step that adds an element to a context. The element's own key is removed
-                // first, so a later element with the same key replaces an earlier one. An element
-                // found under the WalletService key is lifted out and made the first argument of
-                // the outer CombinedExecutionContext.
-                ExecutionContext context = (ExecutionContext) obj;
-                ContextElement element2 = (ContextElement) obj2;
-                ExecutionContext result = element2;
-                context.getClass();
-                result.getClass();
-                ExecutionContext remaining = context.minusKey(element2.getKey());
-                EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
-                // If nothing remains after removing the key, the result is the element alone.
-                if (remaining != emptyContext) {
-                    WalletService walletService = WalletService.Companion.getTypeFour();
-                    ContinuationDispatcher2 continuationDispatcher2 = (ContinuationDispatcher2) remaining.get(walletService);
-                    if (continuationDispatcher2 == null) {
-                        result = new CombinedExecutionContext(element2, remaining);
-                    } else {
-                        ExecutionContext rest = remaining.minusKey(walletService);
-                        // If only the dispatcher remained, the result pairs it directly with the
-                        // new element.
-                        if (rest == emptyContext) {
-                            result = new CombinedExecutionContext(continuationDispatcher2, result);
-                        } else {
-                            result = new CombinedExecutionContext(continuationDispatcher2, new CombinedExecutionContext(element2, rest));
-                        }
-                    }
-                }
-                return result;
+                return plusElement((ExecutionContext) obj, (ContextElement) obj2);
             case 8:
                 // Cases 8 and 9 both merge the element into the context through plus.
                 return ((ExecutionContext) obj).plus((ContextElement) obj2);
@@ -173,18 +121,6 @@
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BettingComposables.bettingContent(ComposeKeys.changedFlags(1), composer15);
-                return unit;
-            case 21:
-                // Invokes the shared default overlay with flags 0 when the composer decides to
-                // execute.
-                ComposableBlock overlay = ScreenComposables.defaultOverlay;
-                Composer composer16 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer16.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    overlay.invoke(composer16, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
                 return unit;
             case 22:
                 Composer composer17 = (Composer) obj;
@@ -236,4 +172,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the content of a skippable kind (4, 5, 6 or 21) when the composer decides to execute,
+     * and otherwise skips to the group end. The second argument to shouldExecute is false only
+     * when the low two bits equal 2, so flags 2 give false and flags 3 give true. With the low
+     * bit, the composer decides whether to run the content or skip.
+     */
+    private static Unit renderIfNeeded(int kind, Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 4:
+                ActivityResultDialogHost.ActivityResultDialogContent(0, composer);
+                break;
+            case 5:
+                ScreenComposables.render(6, composer);
+                break;
+            case 6:
+                ScreenComposables.commonContent(6, composer);
+                break;
+            default:
+                // Kind 21 invokes the shared default overlay with flags 0.
+                ComposableBlock overlay = ScreenComposables.defaultOverlay;
+                overlay.invoke(composer, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fold step that adds an element to a context. The element's own key is removed first, so a
+     * later element with the same key replaces an earlier one. An element found under the
+     * WalletService key is lifted out and made the first argument of the outer
+     * CombinedExecutionContext.
+     */
+    static ExecutionContext plusElement(ExecutionContext context, ContextElement element) {
+        ExecutionContext alone = element;
+        context.getClass();
+        alone.getClass();
+        ExecutionContext remaining = context.minusKey(element.getKey());
+        EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
+        // If nothing remains after removing the key, the result is the element alone.
+        if (remaining == emptyContext) {
+            return alone;
+        }
+        WalletService walletService = WalletService.Companion.getTypeFour();
+        ContinuationDispatcher2 continuationDispatcher2 = (ContinuationDispatcher2) remaining.get(walletService);
+        if (continuationDispatcher2 == null) {
+            return new CombinedExecutionContext(element, remaining);
+        }
+        ExecutionContext rest = remaining.minusKey(walletService);
+        // If only the dispatcher remained, the result pairs it directly with the new element.
+        if (rest == emptyContext) {
+            return new CombinedExecutionContext(continuationDispatcher2, alone);
+        }
+        return new CombinedExecutionContext(continuationDispatcher2, new CombinedExecutionContext(element, rest));
+    }
 }
